The MUC adapter swallows every RemoteException and hands back a fallback value of -1, false or null. A caller therefore cannot tell "the service said no" from "the service could not be reached". A join that returns -1, an isLogged that returns false, or a getBookmarks that returns null all look alike whether the service answered or the binder call broke. Callers should be able to ask, right after any call, whether that call actually reached the service. Today's return values and behaviour must stay exactly as they are.

Every public method of MUCAdapter follows one pattern. It sets a fallback value, calls the matching method on the IMUCConnection stub inside a try, catches RemoteException, prints the stack trace and returns whatever the variable holds. The class comment says so plainly: a failed call looks the same as a negative answer from the service. That is the gap I want to close. The screens using the adapter make real decisions on these answers. One of them joins only when isLogged is true and isConnected is false. The same screen treats the join result of 0 as success. The other screen replaces a null topic with an empty string. None of them can react differently when the service is gone than when it simply said no.

Here are two concrete cases under the present lines. If the stub throws during join("conference.example", "room", "nick", null), the method returns -1 and the caller has no other signal. If the service itself answers with a nonzero code, the caller sees that code and the same branch runs. For isLogged, a thrown RemoteException gives false, and a service that is genuinely logged out also gives false. A caller that wants to show "service unavailable" rather than "not logged in" has nothing to go on.

I want callers to keep using the same methods with the same return values. They should also be able to ask afterwards whether the last call failed. I will keep a single field on the adapter holding the RemoteException from the most recent call, or null when that call reached the service. Each method clears the field before its try and stores the exception in its catch, next to the existing printStackTrace. Two small accessors expose the field. lastCallFailed returns true when the last call threw. getLastFailure returns the exception itself, for a caller that wants more detail.

The code suggests a few other designs, and I am rejecting them. The first is to let RemoteException propagate. That would break every existing caller, because none of them catch it, and it would defeat the stated purpose of the class. The second is to change the fallbacks, for example -2 from join or an empty list from getBookmarks. That changes results callers rely on: the join caller compares against 0, and the null checks on getTopic and getBookmarks are already written. A third is to add a boolean out-parameter or a result wrapper to each method. That changes every signature the two screens call. A per-adapter "last call" status adds nothing to any signature, and callers that ignore it see exactly what they see today.

Resetting the field at the start of every method matters. Without it, one failure would stick and make later successful calls look failed. So the reset goes before the try in all ten methods, including the list and string getters. For the getters, null is already a hint, but the service could legitimately return null itself, so the same distinction is useful there too.

With the new lines, a join against a dead binder still returns -1, and lastCallFailed then reports true with getLastFailure holding the RemoteException. A join the service rejects returns the service's code, and lastCallFailed reports false. The same applies to isLogged: false with lastCallFailed true means unreachable, and false with lastCallFailed false means genuinely logged out.

Before any method has been called, the field is null, so lastCallFailed reports false. That is the honest answer: nothing has failed yet. The accessors read state only and never call the stub. Asking about the last failure therefore cannot itself change it.

Threading is an edge case worth naming. The field describes the last call made on this adapter instance, whichever thread made it. Both screens create their own adapter when the service connects and probably use it from the main thread. In that case the "call, then ask" sequence is reliable. I will not add synchronisation or a volatile field, because a status shared across threads would not tell a caller which call failed anyway. The accessor's comment will speak of the most recent call on this adapter, which is the accurate scope.

The class comment has to change, since its claim that a failed call looks the same as a negative answer stops being the whole truth. I will keep the description of the fallbacks and add that the failure can now be told apart by asking after the call. The per-method comments on hasBookmarkSupport, getBookmarks, isLogged and the others describe the fallback values, and those stay true, so they remain as they are. The existing printStackTrace calls stay too, so anything that watched the log before still sees the same output.

Indentation in this file is mixed. join, getUsers, getTopic, setTopic and isConnected are indented with spaces. The bookmark methods use tabs followed by spaces and have an odd leading space before try. isLogged uses tabs inside its try block. I will match each method's own indentation for the new reset and catch lines rather than normalising, so the change reads as belonging to each method.

Nothing outside this class needs to change. Both screens compile unchanged and get the same values. The new accessors are purely additive, and a screen can adopt them later, for example to show a "service unavailable" message after a failed join.

A test should drive the adapter with a stub that throws RemoteException from a chosen method. It should assert the old fallback value and lastCallFailed being true. It should then make a successful call and assert that lastCallFailed returns to false, which pins down the reset. A second case should have the stub return false from isLogged without throwing and check that lastCallFailed stays false. A third should check that getLastFailure returns the same exception instance that the stub threw.

@@ -8,11 +8,14 @@
 
 /**
  * Wraps IMUCConnection so callers never see RemoteException. Every call logs the failure and
- * returns a fallback (-1, false or null), so a failed call looks the same as a negative answer
- * from the service.
+ * returns a fallback (-1, false or null), so a failed call returns the same as a negative answer
+ * from the service. Callers that need to tell the two apart can ask lastCallFailed() or
+ * getLastFailure() right after the call.
  */
 public class MUCAdapter {
 	private IMUCConnection serviceStub;
+	/** Exception of the most recent call on this adapter, or null if that call reached the service. */
+	private RemoteException lastFailure;
 	
 	public MUCAdapter (IMUCConnection serviceStub)
 	{
@@ -31,9 +34,11 @@
 	{
         // Stays -1 if the remote call throws.
         int result = -1;
+        lastFailure = null;
         try {
             result = serviceStub.join(service, room, nick, password);
         } catch (RemoteException e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         
@@ -51,9 +56,11 @@
 	public boolean addBookmark(String service, String room, String nick, String password)
 	{
 		boolean result = false;
+		lastFailure = null;
 		 try {
 	            result = serviceStub.addBookmark(service, room, nick, password);
 	        } catch (RemoteException e) {
+	            lastFailure = e;
 	            e.printStackTrace();
 	        }
 
@@ -70,9 +77,11 @@
 	public boolean removeBookmark(String service, String room)
 	{
 		boolean result = false;
+		lastFailure = null;
 		 try {
 	            result = serviceStub.removeBookmark(service, room);
 	        } catch (RemoteException e) {
+	            lastFailure = e;
 	            e.printStackTrace();
 	        }
 
@@ -87,9 +96,11 @@
 	{
 		// A failed call reads as no bookmark support.
 		boolean result = false;
+		lastFailure = null;
 		 try {
 	            result = serviceStub.hasBookmarkSupport();
 	        } catch (RemoteException e) {
+	            lastFailure = e;
 	            e.printStackTrace();
 	        }
 
@@ -104,9 +115,11 @@
 	{
 		// Null, not an empty list, when the call fails, so callers must check before use.
 		List<ConferenceItem> result = null;
+		lastFailure = null;
 		 try {
 	            result = serviceStub.getBookmarks();
 	        } catch (RemoteException e) {
+	            lastFailure = e;
 	            e.printStackTrace();
 	        }
 
@@ -120,9 +133,11 @@
     public boolean isLogged() {
         // A failed call reads as logged out, and callers then skip further service work.
         boolean result = false;
+        lastFailure = null;
         try {
 			result = serviceStub.isLogged();
 		} catch (RemoteException e) {
+			lastFailure = e;
 			e.printStackTrace();
 		}
         
@@ -138,9 +153,11 @@
         // Null on failure. MUCView.updateList keeps the old list in that case.
         List<MUCUser> users = null;
         
+        lastFailure = null;
         try {
             users = serviceStub.getUsers(mid);
         } catch (RemoteException e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         
@@ -156,9 +173,11 @@
         // Null on failure, so callers must map it to "" themselves.
         String topic = null;
         
+        lastFailure = null;
         try {
             topic = serviceStub.getTopic(mid);
         } catch (RemoteException e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         
@@ -173,11 +192,13 @@
      */
     public boolean setTopic(String mid, String topic) {
         boolean result = false;
+        lastFailure = null;
         try
         {
             result = serviceStub.setTopic(mid, topic);
         } catch (RemoteException e)
         {
+            lastFailure = e;
             e.printStackTrace();
         }
         
@@ -191,11 +212,30 @@
      */
     public boolean isConnected(String mid) {
         boolean result = false;
+        lastFailure = null;
         try {
             result = serviceStub.isConnected(mid);
         } catch (RemoteException e) {
+            lastFailure = e;
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tells whether the most recent call on this adapter failed to reach the service.
+     * Lets callers tell a failed call apart from a negative answer such as -1, false or null.
+     * @return true if the last call threw a RemoteException
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent call on this adapter.
+     * @return the RemoteException of the last call, or null if it succeeded or no call was made
+     */
+    public RemoteException getLastFailure() {
+        return lastFailure;
+    }
 }
